Commands that the server has switched off through its feature sync are dropped without any feedback. A player types /stats, nothing is sent, and nothing appears in chat, so it looks as if the game ignored the input or the server is lagging. Blocked commands should produce a short chat notice naming the command and saying it is disabled on this server. Some players will find the notice noisy, so it needs a client command to turn it on and off. That choice should be saved alongside the existing join-log preference and default to on.

Today the filter is a single expression on `ClientSendMessageEvents.ALLOW_COMMAND`. It takes the first word of the command, asks `isCommandDisabled`, and returns the negation. When the server has listed a command in `disabled_cmds`, the listener returns false and the command never leaves the client. No other branch runs, so the player gets no sign of why the command did nothing. The server-side list is the only source of truth, and the player has no way to see it.

The fix belongs in that listener. I turn the one-liner into a block that still computes the same label and still returns exactly what it returns now. Commands that are not disabled pass through untouched. In the blocked case, before returning false, it writes one line to the local player's chat in the same `§8[§bWKG-Lightweight§8]` style the file already uses. The blocking result does not change at all; only the side effect is new.

To write to chat I need the client. The file already sends messages through `field_1724.method_7353(..., false)` inside the ack receiver, but there it gets the client from the networking context, and the send event's lambda only receives the command string. Rather than reach for a static client accessor the file does not use yet, I keep a reference to the `class_310` that the JOIN handler already receives. I set it on join and clear it in the DISCONNECT handler, next to the existing resets of `handshakeConnection` and `disabledCommands`. Outside a connection the disabled set is cleared anyway, so nothing is blocked there and the null reference is never needed. Even so, the notice is guarded on both the stored client and `field_1724` being non-null. ALLOW_COMMAND probably fires on the client thread, so writing to chat directly, without `execute`, should be safe. That matches how the command feedback elsewhere in the file runs.

For the switch, the `/handshake log <bool>` subcommand is the obvious pattern. It flips a static boolean, calls `saveConfig`, and echoes AKTIVIERT or DEAKTIVIERT. I add a sibling `/handshake notify <bool>` that works the same way. I also extend `loadConfig` and `saveConfig` with one more property, read with a default of "true" so existing config files without the key keep the notice on. Adding a key to the properties file leaves the existing keys and their meaning alone, so old files still load and newer files only gain a line. I considered a separate `/handshake blocked` listing subcommand instead. But it only helps a player who already suspects the server, whereas a notice at the moment of blocking answers the question where it arises.

Consider an example. The server sends `disabled_cmds=stats`. The player types `/stats top`, so the listener receives "stats top" and the label is "stats". Under the present lines the result is false and the chat stays empty. Under the new lines the result is still false, and chat shows "Der Befehl /stats ist auf diesem Server deaktiviert." For "wkg:stats" the namespace stripping in `isCommandDisabled` still blocks it, and the notice echoes the label as typed, "/wkg:stats", which is what the player entered. For "msg bob hi" with the same list, `isCommandDisabled("msg")` is false, so the listener returns true and prints nothing, exactly as before.

There are a few edge cases. With the notice turned off, the listener behaves exactly like the old expression. The label is taken from `command.split(" ", 2)[0]` just as before, so an empty command still goes through `isCommandDisabled` unchanged. Nothing about `isCommandDisabled` or `getDisabledCommands` changes, so the existing rule tests keep their meaning.

A test should pin down that the allow/deny result for disabled and allowed commands is identical regardless of the notify setting. It should also check that a missing `notifyBlockedCommands` key in the config loads as true. The chat output itself needs a running client, so that part is more of a manual check: join a server that disables a command, type it, see one notice, then run `/handshake notify false` and confirm silence persists across restarts.

@@ -50,6 +50,8 @@
 
     private static HandshakeState handshakeState = HandshakeState.NOT_SENT;
     private static boolean logOnJoinEnabled = false;
+    private static boolean notifyBlockedCommands = true;
+    private static class_310 connectedClient = null;
     private static String lastHandshakeMods = null;
     private static Object handshakeConnection = null;
     private static final Set<String> disabledCommands = Collections.synchronizedSet(new HashSet<>());
@@ -198,6 +200,7 @@
 
         // 4. Join Fallback (Late-bind)
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            connectedClient = client;
             disabledCommands.clear(); // Clear disabled commands on server join
             WkgCosmeticsManager.loadCosmetics(); // Reload cosmetics catalog on server join
             if (ClientPlayNetworking.canSend(HandshakePayload.TYPE)) {
@@ -208,11 +211,21 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             handshakeState = HandshakeState.NOT_SENT;
             handshakeConnection = null;
+            connectedClient = null;
             disabledCommands.clear(); // Clear disabled commands on server logout
         });
 
-        // Commands the server disabled are not sent
-        ClientSendMessageEvents.ALLOW_COMMAND.register(command -> !isCommandDisabled(command.split(" ", 2)[0]));
+        // Commands the server disabled are not sent; the player gets a short notice unless turned off
+        ClientSendMessageEvents.ALLOW_COMMAND.register(command -> {
+            String label = command.split(" ", 2)[0];
+            if (!isCommandDisabled(label)) {
+                return true;
+            }
+            if (notifyBlockedCommands && connectedClient != null && connectedClient.field_1724 != null) {
+                connectedClient.field_1724.method_7353(class_2561.method_43470("§8[§bWKG-Lightweight§8] §cDer Befehl §7/" + label + " §cist auf diesem Server deaktiviert."), false);
+            }
+            return false;
+        });
 
         // 5. Client Commands (effects screen aliases, /handshake with status and log, reload-cosmetics)
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
@@ -250,6 +263,16 @@
                         })
                     )
                 )
+                .then(ClientCommandManager.literal("notify")
+                    .then(ClientCommandManager.argument("enabled", BoolArgumentType.bool())
+                        .executes(ctx -> {
+                            notifyBlockedCommands = BoolArgumentType.getBool(ctx, "enabled");
+                            saveConfig();
+                            ctx.getSource().sendFeedback(class_2561.method_43470("§8[§bWKG-Lightweight§8] §7Hinweis bei gesperrten Befehlen: " + (notifyBlockedCommands ? "§aAKTIVIERT" : "§cDEAKTIVIERT")));
+                            return 1;
+                        })
+                    )
+                )
             );
 
             // reload-cosmetics subcommand for live reloading of the cosmetics catalog
@@ -322,6 +345,7 @@
             Properties props = new Properties();
             props.load(in);
             logOnJoinEnabled = Boolean.parseBoolean(props.getProperty("logOnJoinEnabled", "false"));
+            notifyBlockedCommands = Boolean.parseBoolean(props.getProperty("notifyBlockedCommands", "true"));
             WkgCosmeticsManager.COSMETICS_API_URL = props.getProperty("cosmeticsApiUrl", WkgCosmeticsManager.COSMETICS_API_URL);
         } catch (Exception ignored) {
         }
@@ -333,6 +357,7 @@
             try (OutputStream out = Files.newOutputStream(CONFIG_PATH)) {
                 Properties props = new Properties();
                 props.setProperty("logOnJoinEnabled", String.valueOf(logOnJoinEnabled));
+                props.setProperty("notifyBlockedCommands", String.valueOf(notifyBlockedCommands));
                 props.setProperty("cosmeticsApiUrl", WkgCosmeticsManager.COSMETICS_API_URL);
                 props.store(out, "WKG Lightweight Mod Configuration");
             }
